The descriptor recognises each phone by an exact, case-sensitive comparison of its reported model number. The ATT model is the only constant that carries a brand prefix, so a unit that reports the same model without that prefix is not listed, and it falls back to the default main microphone instead of CAMCORDER. The two model-dependent rules, ATT's microphone source and EUROPE's softkey button press, also miss on stray whitespace or a change in letter case. The descriptor should recognise the prefix-less ATT model and apply both rules however the model number is cased, padded or prefixed.

Two overrides in this descriptor depend on the model number. getMainMicrophoneRecordSource returns a CAMCORDER RecordSource when getModelNumber().equals(ATT), and otherwise defers to super. doesSoftkeyBacklightRequiresButtonPress returns getModelNumber().equals(EUROPE). Both are plain String.equals calls against the constants at the top of the class, so whitespace, letter case and any prefix all have to match exactly.

The constants are not uniform. TMOBILE, VERIZON, SPRINT and EUROPE are bare model numbers, while ATT is the same kind of model number with a brand prefix and a hyphen in front of it. That prefix is the only reason the ATT unit differs from the others in form. A unit of that model that reports the bare form, which some firmware or a reflashed unit may do, does not equal ATT. Today it gets super's main microphone source rather than CAMCORDER. It is also missing from modelNumbers, because only the prefixed form is registered there.

I want two things. The bare ATT form should be a registered model in its own right, tagged with the ATT carrier and SUPPORTED like the prefixed entry. And the two model-dependent rules should compare model numbers in a tolerant way, so the prefix, surrounding whitespace and letter case do not decide the result.

For the registration I add a second public constant, ATT_UNPREFIXED, and one more modelNumbers.add line beside the existing ATT entry. I leave the ATT constant untouched, because other code may read it and the prefixed entry has to stay registered exactly as it is. The support lookup elsewhere in the framework probably still does its own exact matching on modelNumbers, so the bare form has to be listed explicitly. Normalising inside this descriptor cannot reach that lookup.

For the rules I add a private matchesModel(String) that normalises both the reported model number and the constant, then compares them. The normalisation lives in a static normalizeModelNumber. It trims the string, upper-cases it with Locale.US so that the device locale cannot change letters, and strips a leading MODEL_PREFIX if one is present. That needs an import of java.util.Locale. I considered listing both ATT forms in the microphone check with two equals calls. That fixes only the prefix, repeats itself in every future per-model rule, and leaves the EUROPE rule as brittle as before. One comparison helper keeps each override to a single readable condition.

Normalising both sides matters. ATT itself carries the prefix, so stripping only the reported value would never match it. After stripping both, the prefixed and the bare form reduce to the same string. EUROPE has no prefix, so it reduces to itself upper-cased, which it already is. I upper-case before checking the prefix so that a lower-case prefix is stripped as well. MODEL_PREFIX is therefore written in upper case, the same characters that begin ATT.

Take a device that reports the value of ATT without its prefix. Today, equals(ATT) is false and the main microphone comes from super. It is also not in modelNumbers. With the change, both sides normalise to the bare model number, so the main microphone is CAMCORDER, and the model is registered with the ATT carrier. Now take a device that reports the EUROPE value in lower case with a trailing space. Today doesSoftkeyBacklightRequiresButtonPress returns false. With the change it returns true. The prefixed ATT value and the exact EUROPE value give the same answers as before. So do TMOBILE, VERIZON and SPRINT, which still get super's microphone and false for the button press, because normalising them cannot make them equal ATT or EUROPE.

Some edge cases. If getModelNumber() returns null, trim throws a NullPointerException, just as equals on null does now, so that path does not change. The comparison stays exact after normalisation. No prefix or substring matching is introduced, so EUROPE will not absorb any longer model string that merely starts with the same characters. A model that reports the brand prefix in front of EUROPE's value would now count as EUROPE for the button-press rule. That is consistent with the intent, since the prefix carries no meaning of its own here.

Several comments become false and need mending. The header says the constructor registers five model numbers; it becomes six, with ATT listed in both forms. It should also say that the model-dependent rules compare normalised model numbers. The comment in getMainMicrophoneRecordSource about only ATT using CAMCORDER should say that this covers both forms. The constructor comment that EUROPE is the only model for which the button-press rule returns true still holds, but it should mention that the match ignores case, whitespace and the prefix. The comment in doesSoftkeyBacklightRequiresButtonPress should say the same.

Nothing else in the class depends on the model number. The path, the tertiary microphone settings, the secondary CAMCORDER source and the SDK-based autofocus rule stay exactly as they are. The factory constructs the descriptor with the same two arguments as before, so construction does not change.

A test should pin down a few cases. The bare ATT form, the prefixed form and a lower-cased prefixed form should all give a CAMCORDER main microphone. TMOBILE should still get super's source. The EUROPE value with padding and in mixed case should make doesSoftkeyBacklightRequiresButtonPress return true, while SPRINT returns false. modelNumbers should contain the bare ATT form with the ATT carrier and SUPPORTED status, in addition to the five existing entries, and those five should stay in their present order, with the new entry placed right after the prefixed ATT one.

@@ -1,8 +1,10 @@
 /*
  * Describes a later phone family in the same form as the other descriptors. The constructor
- * registers tests and five model numbers, one of them with an UNKNOWN carrier. The overrides
- * answer framework queries, with the main microphone source and the softkey button-press rule
- * depending on the model number, and front-camera autofocus depending on the SDK level. It also
+ * registers tests and six model numbers, one of them with an UNKNOWN carrier and ATT in both its
+ * prefixed and its bare form. The overrides answer framework queries, with the main microphone
+ * source and the softkey button-press rule depending on the model number, and front-camera
+ * autofocus depending on the SDK level. Those model-dependent rules compare model numbers after
+ * trimming whitespace, upper-casing and dropping a leading brand prefix on both sides. It also
  * supplies the settings for a third microphone: its position resource, its loopback output label
  * and a loopback parameter string. The output label is read through the ProDiagnostics singleton's
  * context.
@@ -18,12 +20,16 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
+import java.util.Locale;
+
 public class SamsungGalaxyNote3DeviceDescriptor extends PhoneDeviceDescriptor {
 
   //T-Mobile
   public static final String TMOBILE = "SM-N900T";
   // AT&T
   public static final String ATT = "SAMSUNG-SM-N900A";
+  // AT&T, reported without the brand prefix
+  public static final String ATT_UNPREFIXED = "SM-N900A";
   //Verizon
   public static final String VERIZON = "SM-N900V";
   // Sprint
@@ -33,9 +39,9 @@
 
   @Override
   public RecordSource getMainMicrophoneRecordSource() {
-    // Only ATT uses CAMCORDER for the main microphone. For every model, CAMCORDER is also the
-    // secondary source further down.
-    if (getModelNumber().equals(ATT)) {
+    // Only ATT uses CAMCORDER for the main microphone, whether or not the device reports the
+    // brand prefix. For every model, CAMCORDER is also the secondary source further down.
+    if (matchesModel(ATT)) {
       return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
     }
 
@@ -93,10 +99,13 @@
 
     modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+    // The same ATT model may report itself without the brand prefix, so that form is listed too.
+    modelNumbers.add(new ModelNumber(ATT_UNPREFIXED, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
     modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
     // EUROPE has no carrier constant, so it is tagged UNKNOWN but still marked SUPPORTED. It is
-    // also the only model for which doesSoftkeyBacklightRequiresButtonPress returns true.
+    // also the only model for which doesSoftkeyBacklightRequiresButtonPress returns true, matched
+    // regardless of case, surrounding whitespace or a leading brand prefix.
     modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
   }
 
@@ -177,8 +186,29 @@
 
   @Override
   public boolean doesSoftkeyBacklightRequiresButtonPress() {
-    // Only EUROPE needs a button press. All other models, listed or not, return false.
-    return getModelNumber().equals(EUROPE);
+    // Only EUROPE needs a button press, compared after normalising case, whitespace and the brand
+    // prefix. All other models, listed or not, return false.
+    return matchesModel(EUROPE);
+  }
+
+  // Leading brand prefix some models carry in their reported model number, in upper case.
+  private static final String MODEL_PREFIX = "SAMSUNG-";
+
+  /**
+   * Compares the device's reported model number with one of the constants above. Both sides are
+   * trimmed, upper-cased and stripped of a leading brand prefix first, so the prefixed and the
+   * bare form of ATT match each other. The comparison is otherwise exact.
+   */
+  private boolean matchesModel(String model) {
+    return normalizeModelNumber(getModelNumber()).equals(normalizeModelNumber(model));
+  }
+
+  private static String normalizeModelNumber(String modelNumber) {
+    String normalized = modelNumber.trim().toUpperCase(Locale.US);
+    if (normalized.startsWith(MODEL_PREFIX)) {
+      normalized = normalized.substring(MODEL_PREFIX.length());
+    }
+    return normalized;
   }
 
   @Override
